Code outside the my_plans util package can convert a whole itinerary item for the detail screen, but not a single itinerary guest. Make the existing guest-to-friend conversion available there too, with typed input and result, so other screens need not copy the field mapping.

The guest conversion already exists as GuestToFriendFunction, but the class has no access modifier, so only its own package can create it. It also implements the raw Function, so even there apply takes and returns Object and the caller has to cast. Code elsewhere that holds only a Guest has to map the fields again or go through a whole item. A second mapping could easily drift, for instance on the rule that the avatar link is set only when the guest has an avatar.

I want a public static factory, getFriendFromGuest, returning Function<Guest, Friend>. Callers already obtain the item conversions from static factories and call apply on them, so this follows a pattern they know, and a function also fits Guava's transform when there are several guests. Making the nested class public would be shorter, but it would expose the raw signature and leave the cast to every caller. Typing the class itself would also work, but it could affect the inferred types wherever the converter is used, which this need does not justify. The raw converter is assigned to the typed return, which costs an unchecked warning but is sound: the input is a Guest and the result is a new Friend.

Take a guest with first name Ana, age 9 and no avatar. Today, code in another package cannot name the converter at all, so there is no direct call to make. With the factory, getFriendFromGuest().apply(guest) gives a Friend with first name Ana and age 9, and its avatar link is never set. If the same guest has an avatar, the link is set as well.

A null guest is not supported, and I say so in the Javadoc instead of inventing a result for it. The class comments should also mention the new entry point. A test should pin the copied fields, both avatar cases, and that applying the function twice gives two separate friends.

@@ -3,7 +3,8 @@
  * Guava functions. Personal schedule items become guest entered items and non-bookable service
  * items become the app's non-bookable items; both conversions copy shared fields, turn each guest
  * into a friend through the guest converter, and store a self link stripped of its assembly
- * segment via getSelfLink.
+ * segment via getSelfLink. The guest converter is also offered on its own, for callers that have
+ * itinerary guests but no item to convert.
  */
 package com.evtetec.wdpro.android.mdx.my_plans.util;
 
@@ -76,8 +77,21 @@
     }
 
     /**
+     * Lets a caller that holds only itinerary guests, and not the item they belong to, turn them
+     * into friends. Each application gives a new friend; the function expects a guest, not null.
+     *
+     * @return the conversion of an itinerary guest into a friend, the same one that is applied to
+     * the guests of personal schedule items and non-bookable items
+     */
+    public static Function<Guest, Friend> getFriendFromGuest() {
+        // Typed on both sides, so callers need no cast although the converter itself is raw.
+        return new GuestToFriendFunction();
+    }
+
+    /**
      * Copies the identity, name and age fields of an itinerary guest into a new friend; the avatar
-     * link is set only when the guest has an avatar.
+     * link is set only when the guest has an avatar. Callers outside this package reach it through
+     * getFriendFromGuest.
      */
     static final class GuestToFriendFunction implements Function
     {
